In the pending invites list, tapping the resend button disables it, but only until the row is bound again. If the user scrolls away and back, the button can be enabled again for a person who was just re-invited, so the same invite can go out twice by accident.

A resent invite should keep its button disabled for as long as the list shows the same loaded data. A freshly loaded list should start clean. Because a failed resend would then also stay blocked, the screen needs a way to offer the button again for that user.

The tap handler in onBind sets isEnabled to false on the button and then calls clickListener.onItemClick(item). The disabled state therefore lives only in the view. The next time a holder is bound to that user, onBind looks at item.canResend() alone, and if that is still true it sets isEnabled to true. The comment on holder reuse explains why the state must be set on every bind, and that is right, but it also means that every bind forgets the tap.

Take a user for whom canResend() returns true both before and after the tap, because the loaded object has not changed. Today the first bind gives an enabled button, the tap gives a disabled one, and a bind after scrolling gives an enabled one again, so a second tap calls onItemClick a second time. With the new condition, the tap puts the user in resentUsers. The later bind evaluates item.canResend() && item !in resentUsers as true && false, and the button stays disabled. A second user who was never tapped evaluates to true && true and gets an enabled button, even when the holder was last used for the first user.

The memory has to sit in the adapter, because a holder is bound to different users over time and a flag in the holder would follow the row and not the person. InviteViewHolder is a nested class without access to the adapter instance, so I pass the set through its constructor from onCreateViewHolder. That changes the constructor's signature. The fragment only constructs InvitesAdapter, whose constructor stays as it is. It is improbable that other code creates this holder directly, but a quick search should confirm it.

I compare users by instance, with a set built on IdentityHashMap, and do not use indentifier as the key. With a key taken from indentifier, a mark would survive a reload and could block a user whom the fresh data allows to be invited again. With instances, newly loaded Users objects carry no mark and canResend() decides alone. It also spares me any assumption about how Users implements equals, or about two users with the same indentifier. This rests on the base adapter binding the same objects each time and not copies, which is probably so but should be checked.

Remembering the tap has a cost: the adapter does not know whether the resend succeeded. Today a failed resend becomes possible again by accident on the next bind, and that goes away. So I add allowResend(user), which removes the mark and calls notifyDataSetChanged() so that a visible row is bound again. The listener receives the same item that was marked, so the fragment can hand that object straight back. If the user has no mark, nothing is removed and no refresh happens. Until the fragment calls allowResend on failure, a failed resend stays blocked until the list is loaded anew, so that call is the natural follow-up there.

Order matters in the tap handler. The mark is added before clickListener.onItemClick(item), so a listener that fails at once and calls allowResend synchronously finds the mark and clears it. If the mark were added afterwards, that early release would be lost and the button would stay disabled. allowResend never overrides canResend(): when that returns false, the condition is still false without a mark. One limit remains: if the same object is updated in place and canResend() turns true again much later, the mark still holds until a reload or a call to allowResend. I accept that for a list of this kind.

A test should bind a user with canResend() true, click the button, bind the same object to another holder from the same adapter, and expect a disabled button. It should then call allowResend, bind again and expect an enabled one. Two further cases are worth pinning down: a different Users object with the same indentifier is enabled after the first was tapped, and a listener that calls allowResend from inside onItemClick leaves no mark behind.

@@ -15,6 +15,8 @@
 import rs.fensaria.app.tatatu.core.ui.recyclerView.OnItemClickListener
 import rs.fensaria.app.tatatu.databinding.InviteListItemBinding
 import rs.fensaria.app.tatatu.model.Users
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvitesAdapter(clickListener: OnItemClickListener<Users>)
     : BaseRecViewAdapter<Users,
@@ -22,25 +24,49 @@
         InvitesAdapter.InviteViewHolder>(clickListener) {
 
     /**
+     * Users whose invite was resent from this list. They are compared by instance, so freshly
+     * loaded users carry no mark and canResend() alone decides for them.
+     */
+    private val resentUsers: MutableSet<Users> =
+        Collections.newSetFromMap(IdentityHashMap<Users, Boolean>())
+
+    /**
      * Inflated with attachToRoot false because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder =
         InviteViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.invite_list_item,
-            parent, false))
+            parent, false), resentUsers)
 
-    class InviteViewHolder(val itemBinding: InviteListItemBinding)
+    /**
+     * Offers the resend button again for a user whose invite could not be resent. Call it on the
+     * main thread with the same instance that was passed to the listener.
+     */
+    fun allowResend(user: Users) {
+        if (resentUsers.remove(user)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The set of resent users is shared with the adapter, because a holder is bound to
+     * different users over time and cannot remember a tap itself.
+     */
+    class InviteViewHolder(val itemBinding: InviteListItemBinding,
+                           private val resentUsers: MutableSet<Users>)
         : BaseViewHolder<Users, OnItemClickListener<Users>>(itemBinding.root) {
 
         override fun onBind(item: Users, listener: OnItemClickListener<Users>?) {
             this.itemBinding.inviteNameTextView.text = item.name
             this.itemBinding.inviteEmailTextView.text = item.indentifier
 
-            // This handler stays in place when resending is not allowed or the listener is null.
+            // This handler stays in place when resending is not allowed, the invite was already
+            // resent from this list, or the listener is null.
             this.itemBinding.resendInviteButton.setOnClickListener { listener?.onItemClick(item) }
 
             // Holders are reused, so both branches set the enabled state. Otherwise a button
             // disabled by a tap would stay disabled when the holder is bound to another user.
-            if (item.canResend()) {
+            // A user already resent to stays disabled when the row is bound again.
+            if (item.canResend() && item !in resentUsers) {
                 this.itemBinding.resendInviteButton.isEnabled = true
 
                 listener?.let { clickListener ->
@@ -49,6 +75,8 @@
                         // Disable the button once tapped so the invite is only resent once
                         setOnClickListener {
                             isEnabled = false
+                            // Marked first, so the listener may already call allowResend
+                            resentUsers.add(item)
                             clickListener.onItemClick(item)
                         }
                     }
